When the app asks the device for its current status, a successful reply reaches only the raw-text callback. The status callback stays silent, so a screen driven by it keeps showing whatever it showed before, even if the device is idle, still provisioning or has failed.

A successful status reply of IDLE, PROVISIONING or FAILED should also produce the matching provisioning state, with stray whitespace around the word tolerated. Any other word should still produce no state, because a wrong state is worse than none. The raw reply, the returned result and the handling of all other commands must stay as they are.

The gap is in the `OK:` branch of `parse`. The text after the prefix goes into `cmdName`, and `when (command)` then picks a `ProvisioningState` according to the command that was sent. `CMD_GET_STATUS` has no branch there, and the comment above the `when` says so: an OK reply to it reaches only `onResult`. For the one command whose purpose is to learn the device's state, that is the wrong outcome. A consumer of `onStatusUpdate` hears nothing, and anyone who needs the answer has to pick the raw string apart again.

The omission has an understandable cause. For the other commands the state follows from the command itself: a successful start means `PROVISIONING`, and a successful stop means `IDLE`. `cmdName` only decorates the message. A status query is different, because the command says nothing about the state and the answer is in the reply text. A fixed state in the style of the neighbouring branches therefore cannot work, and this command needs a second lookup on the text after `OK:`.

I put that lookup in a private function, `stateForStatusReply`, which returns a nullable `ProvisioningState`. The new branch passes it `cmdName` and hands a non-null result to `onStatusUpdate`. A nested `when` inside the existing one would also work, but it would bury the status words a level deeper and repeat the callback for each of them. With a nullable result, "no matching state" is an ordinary value, and the callback is called from a single place for this command. The words themselves become private constants next to the command bytes, so the text expected from the device sits beside the bytes sent to it.

Take `CMD_GET_STATUS` with the reply `OK:IDLE`. Today `cmdName` is `IDLE`, no branch matches, no state is sent, and `parse` completes with `OK:IDLE`. With the new branch, `onStatusUpdate` receives a state with status `IDLE` and the message `设备空闲: IDLE`, and `parse` still completes with `OK:IDLE`.

Now take `OK:PROVISIONING` followed by a carriage return and a newline. Today this also produces no state. The new function trims the text to `PROVISIONING` and returns a state with status `PROVISIONING`, the message `配网中: PROVISIONING` and `isInProgress = true`, which matches what a successful start reports. Only the lookup and the message use the trimmed word, so the returned result keeps the line ending. I trim because a text reply can easily carry a terminator, and an exact comparison would then fall silent for no good reason. I keep the comparison case-sensitive, because nothing here suggests that the device varies the case.

The `FAILED` word needs a little more care, since a failed state should say what went wrong. The reply offers nothing beyond the word, so the state carries `FAILED` both in the message `配网失败: FAILED` and as `error`. A consumer that checks `error` then sees a failure and not a bare status change.

Unknown words are the main edge case. An empty answer, or a word such as `BUSY`, makes the function return null, so only the raw text gets through, exactly as now. Falling back to `IDLE` would be tempting but harmful, because it could wipe a correct state from the screen. `IDLE` is the word that an existing test already feeds in for this command. The other two follow the names of the provisioning states, so the firmware's exact spelling still has to be checked. If it differs, the result is silence and not a wrong state. I leave `CMD_SCAN_WIFI` alone, since a list of networks is not a provisioning state.

This is a visible difference for callers. `AnTongOperationViewModel` constructs this protocol, and if it sends the status command it will now receive states from it. That is the purpose, but how it treats an incoming `IDLE` should be checked. The test that parses `OK:IDLE` with `CMD_GET_STATUS` collects states as well, so if it expects none, that expectation has to follow the new behaviour. The header comment and the comment above the `when` also need updating, because the latter would otherwise be false.

Tests should pin down all three words with their status, message, `isInProgress` and `error` values, plus one reply with trailing whitespace. They should also cover an unknown word and an empty one, where the list of states stays empty and the returned result still holds the raw reply. A case for `CMD_SCAN_WIFI` with an OK reply would confirm that it remains silent.

@@ -2,7 +2,8 @@
  * Sends one control command byte over BLE and reads the device's text reply. The caller supplies
  * the command and two callbacks: onResult gets every raw reply, and onStatusUpdate gets a
  * ProvisioningState built from it. parse decodes the reply, reports it, maps OK and ERR prefixes
- * to states, and then completes with the raw text.
+ * to states, and then completes with the raw text. For most commands an OK reply maps to a state
+ * fixed by the command; for a status query the state comes from the word after the prefix.
  */
 package com.sollavik.ancode.feature.iot.antong
 
@@ -22,6 +23,11 @@
         const val CMD_RESET_WIFI: Byte = 0x04
         const val CMD_FACTORY_RESET: Byte = 0x05
         const val CMD_SCAN_WIFI: Byte = 0x06
+
+        // Status words that can follow "OK:" in the reply to CMD_GET_STATUS.
+        private const val STATUS_IDLE = "IDLE"
+        private const val STATUS_PROVISIONING = "PROVISIONING"
+        private const val STATUS_FAILED = "FAILED"
     }
 
     /**
@@ -50,8 +56,9 @@
         when {
             response.startsWith("OK:") -> {
                 val cmdName = response.substring(3)
-                // GET_STATUS and SCAN_WIFI have no branch here, so an OK reply to either of them
-                // reaches only onResult.
+                // For GET_STATUS the text after the prefix is a status word, not a command name, and
+                // it decides the state. SCAN_WIFI has no branch here, so an OK reply to it reaches
+                // only onResult.
                 when (command) {
                     CMD_START_PROVISION -> onStatusUpdate(
                         ProvisioningState(status = ProvisioningStatus.PROVISIONING, message = "配网中: $cmdName", isInProgress = true)
@@ -59,6 +66,7 @@
                     CMD_STOP_PROVISION -> onStatusUpdate(
                         ProvisioningState(status = ProvisioningStatus.IDLE, message = "已停止: $cmdName")
                     )
+                    CMD_GET_STATUS -> stateForStatusReply(cmdName)?.let(onStatusUpdate)
                     CMD_RESET_WIFI -> onStatusUpdate(
                         ProvisioningState(status = ProvisioningStatus.IDLE, message = "已重置: $cmdName")
                     )
@@ -79,4 +87,32 @@
 
         return BleClientResult.Complete(response)
     }
+
+    /**
+     * Builds the state for an OK reply to CMD_GET_STATUS, where statusReply is the text after the
+     * prefix. Whitespace around the status word is ignored. A word without a matching state gives
+     * null, so that no state is reported for it.
+     */
+    private fun stateForStatusReply(statusReply: String): ProvisioningState? {
+        val statusWord = statusReply.trim()
+
+        return when (statusWord) {
+            STATUS_IDLE -> ProvisioningState(
+                status = ProvisioningStatus.IDLE,
+                message = "设备空闲: $statusWord"
+            )
+            STATUS_PROVISIONING -> ProvisioningState(
+                status = ProvisioningStatus.PROVISIONING,
+                message = "配网中: $statusWord",
+                isInProgress = true
+            )
+            // The reply gives no reason for the failure, so the word itself serves as the error.
+            STATUS_FAILED -> ProvisioningState(
+                status = ProvisioningStatus.FAILED,
+                message = "配网失败: $statusWord",
+                error = statusWord
+            )
+            else -> null
+        }
+    }
 }
